The calendar can only be moved one month at a time. Reaching a day several years back means tapping the arrow dozens of times, and the listener is told of a month change at every step. Let users tap the month title to see the twelve months of the year in place of the days, move between years with the arrows or the swipe, and pick a month to jump to. Months with no day inside the min and max dates must not be pickable. Tapping the title again returns to the days. The listener hears only of the month finally picked, and only if it differs.

The only way to change the month shown today is `moveMonth`, which takes an offset, adds it to the month start with `Calendar.MONTH`, and redraws. The arrows and the horizontal fling are single steps, so distance costs taps in direct proportion. The title between the arrows is a plain bold `TextView` with no behaviour of its own.

An example shows the cost. With no limits set and March 2024 on screen, June 2019 lies 57 months back. Under the present lines that is 57 taps on the previous arrow, each rebuilding the grid and each calling `onChangeMonth`. If a listener does work for each month it hears of, which I would have to check per caller, 56 of those calls concern months the user never wanted.

The natural place for a shortcut is the title, because it already names the month and sits in the middle of the header. A tap on it swaps the day rows for a grid of twelve months, with the year alone as the title. June 2019 then takes one tap on the title, five on the previous arrow and one on June: seven taps and a single `onChangeMonth(6, 2019)`.

I considered a separate dialog with a number spinner, or two extra arrows for whole years. A second dialog on top of this one brings its own lifecycle and its own handling of limits. Year arrows crowd the header and still need up to six month steps afterwards. Drawing the months into `llWeeks` reuses the container, the arrows and, where it is enabled, the swipe container that `llWeeks` may be, so the fling works in the new view without any wiring of its own.

The year being browsed has to be kept apart from the month on display. If the arrows changed `year` directly, closing the grid without choosing would leave the calendar somewhere the user never asked for, with the listener either not told or told too often. So I hold a `chooserYear`, set from `year` each time the title is tapped, and write `month` and `year` only when a month is picked. A second tap on the title therefore goes back to exactly the month that was there before.

The limits need more care than the arrows first suggest. `canMoveTo` builds the first and last day of the target month and compares the last day with `minDate` going back and the first with `maxDate` going forward. The tempting shortcut is to call it with plus or minus twelve, but that asks about the same month a year away, which is the wrong question for a view of a whole year.

Take a min date of 10 November 2023 with March 2024 on display. An offset of minus twelve gives March 2023, whose last day is before the min date, so the previous arrow would vanish although November and December 2023 hold selectable days. In the new lines the span while browsing is the whole target year: 31 December 2023 is not before 10 November 2023, so the arrow stays. One year further back, 31 December 2022 is before it, and the arrow hides.

For the day view the result of `canMoveTo` stays what it is. The first of the month moves by one month, and the last day is found by going one month on and one day back, which is the same day that `getActualMaximum` gives now. February 2024 still ends on the 29th. The asymmetry that lets a calendar opened before the min date move forward also holds, since the direction still decides which limit is tested.

Picking a month is stricter than moving an arrow. A cell in the grid is a direct target, so it should answer only when the month overlaps both limits. In the example, January to October 2023 are drawn in light grey with no click listener, while November stays live because its last day, the 30th, is not before the 10th. The month currently on display gets the accent background when the browsed year is its own, so the user can see where they came from.

Both ways of arriving at a month should end in one place, so `moveMonth` and the month cells go through a common `showMonth`. It leaves the grid, sets the fields, redraws and then tells the listener, in the order used now. An arrow step in the day view always changes the month, so its callback fires as before. Tapping the month that is already on display changes nothing, and a callback there would announce a change that did not happen, so `showMonth` compares first.

The weekday names make no sense above a grid of months, yet removing them would shrink the dialog. The row becomes a field, `llWeekDays`, and is made invisible rather than gone, so its width and height still count in the layout. The month rows are sized from the day cells: three columns share the width of seven, and four rows share the height of six. With the default six weeks the dialog therefore keeps its size up to rounding. With `sixWeeksInCalendar` off and fewer weeks, it can still grow a little, which I accept, since such a dialog already varies with the month.

Callers set colours and limits from outside and then call `refreshView`, probably while the dialog is open. That call must not throw the user out of the month grid, so `refreshView` draws whichever view is current and only user action switches between them. New limits take effect on the arrows and cells at the same redraw. The selection is untouched by browsing, because nothing in the new path writes the selected dates.

The fragment object can outlive its view, and `onDestroyView` already clears the view fields. I reset `monthsShown` there as well, so a calendar shown again starts on the days. `llWeekDays` joins the views that are set to null, and the existing check on `llWeeks` at the top of `refreshView` still covers both, because they are created and cleared together. One weakness remains: the title gives no visual hint that it can be tapped. I leave its text alone so that nothing looks different until it is used.

A test should pin down the limits first: with a min date of 10 November 2023 and March 2024 on display, tapping the title and the previous arrow must show 2023 with only November and December clickable and no further previous arrow. It should also check that browsing years calls no listener, that picking November calls `onChangeMonth(11, 2023)` once, that picking the month already on display calls nothing, and that a second tap on the title restores the original month. A last case is a `refreshView` from outside while the months are open, which must leave them open.

@@ -40,6 +40,9 @@
  * colour resources. With the time picker shown, OK reports the selected day at the picked time
  * through {@link CaldroidListener#onOkClicked} and closes the dialog.
  * <p>
+ * A tap on the month title shows the twelve months of the year in place of the days; the arrows
+ * then change the year, a tap on a month jumps to it and a second tap on the title goes back.
+ * <p>
  * Arguments: "month" (1 to 12) and "year" for the first month shown, otherwise the month of the
  * selected day or of today; "enableSwipe" (default false) to change month with a horizontal
  * fling; "sixWeeksInCalendar" (default true) to always show six week rows.
@@ -68,9 +71,17 @@
     private int month;
     private int year;
 
+    /**
+     * While true, the months of chooserYear are drawn in place of the days. The month shown
+     * only changes once one of them is picked.
+     */
+    private boolean monthsShown = false;
+    private int chooserYear;
+
     private TextView txtMonth;
     private TextView btnPrevious;
     private TextView btnNext;
+    private LinearLayout llWeekDays;
     private LinearLayout llWeeks;
     private TimePicker timePicker;
     private LinearLayout llButtons;
@@ -164,12 +175,18 @@
         if (llWeeks == null) {
             return;
         }
-        txtMonth.setText(new SimpleDateFormat("MMMM yyyy", getLocale()).format(getMonthStart().getTime()));
+        Calendar day = monthsShown ? getMonthStart(chooserYear, 1) : getMonthStart(year, month);
+        txtMonth.setText(new SimpleDateFormat(monthsShown ? "yyyy" : "MMMM yyyy", getLocale()).format(day.getTime()));
         btnPrevious.setVisibility(canMoveTo(-1) ? View.VISIBLE : View.INVISIBLE);
         btnNext.setVisibility(canMoveTo(1) ? View.VISIBLE : View.INVISIBLE);
+        // Invisible rather than gone, so the dialog keeps its size.
+        llWeekDays.setVisibility(monthsShown ? View.INVISIBLE : View.VISIBLE);
 
         llWeeks.removeAllViews();
-        Calendar day = getMonthStart();
+        if (monthsShown) {
+            addMonthRows();
+            return;
+        }
         int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Weeks start on Sunday; the first row is padded up to the weekday of the 1st.
         int leadingBlanks = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -228,23 +245,24 @@
         txtMonth.setGravity(Gravity.CENTER);
         txtMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         txtMonth.setTypeface(Typeface.DEFAULT_BOLD);
+        txtMonth.setOnClickListener(v -> toggleMonths());
         header.addView(btnPrevious);
         header.addView(txtMonth, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         header.addView(btnNext);
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Short weekday names, Sunday first.
-        LinearLayout weekDays = new LinearLayout(context);
-        weekDays.setOrientation(LinearLayout.HORIZONTAL);
+        llWeekDays = new LinearLayout(context);
+        llWeekDays.setOrientation(LinearLayout.HORIZONTAL);
         String[] shortWeekdays = new DateFormatSymbols(getLocale()).getShortWeekdays();
         for (int weekDay = Calendar.SUNDAY; weekDay <= Calendar.SATURDAY; weekDay++) {
             TextView label = createCell();
             label.setText(shortWeekdays[weekDay]);
             label.setTextColor(Color.GRAY);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            weekDays.addView(label);
-        }
-        root.addView(weekDays);
+            llWeekDays.addView(label);
+        }
+        root.addView(llWeekDays);
 
         boolean enableSwipe = args != null && args.getBoolean("enableSwipe", false);
         llWeeks = enableSwipe ? createSwipeContainer(context) : new LinearLayout(context);
@@ -291,7 +309,10 @@
         txtMonth = null;
         btnPrevious = null;
         btnNext = null;
+        llWeekDays = null;
         llWeeks = null;
+        // A calendar shown again starts on the days.
+        monthsShown = false;
         timePicker = null;
         llButtons = null;
     }
@@ -374,36 +395,109 @@
         }
     }
 
+    /**
+     * Switches between the days of the month shown and the months of its year.
+     */
+    private void toggleMonths() {
+        monthsShown = !monthsShown;
+        chooserYear = year;
+        refreshView();
+    }
+
+    /**
+     * Draws the months of chooserYear, three to a row.
+     */
+    private void addMonthRows() {
+        String[] shortMonths = new DateFormatSymbols(getLocale()).getShortMonths();
+        // Three columns as wide as seven days and four rows as tall as six weeks.
+        int cellWidth = dp(CELL_WIDTH_DP) * 7 / 3;
+        int cellHeight = dp(CELL_HEIGHT_DP) * 6 / 4;
+        for (int firstInRow = 1; firstInRow <= 12; firstInRow += 3) {
+            LinearLayout row = new LinearLayout(requireContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int cellMonth = firstInRow; cellMonth < firstInRow + 3; cellMonth++) {
+                TextView cell = createCell();
+                cell.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+                cell.setText(shortMonths[cellMonth - 1]);
+                bindMonth(cell, cellMonth);
+                row.addView(cell);
+            }
+            llWeeks.addView(row);
+        }
+    }
+
+    private void bindMonth(TextView cell, int cellMonth) {
+        if (cellMonth == month && chooserYear == year) {
+            cell.setBackgroundColor(getAccentColor());
+            cell.setTextColor(Color.WHITE);
+        }
+        if (hasSelectableDay(cellMonth)) {
+            cell.setOnClickListener(v -> showMonth(cellMonth, chooserYear));
+        } else {
+            cell.setTextColor(Color.LTGRAY);
+        }
+    }
+
+    /**
+     * Whether this month of chooserYear has a day between the min and max dates.
+     */
+    private boolean hasSelectableDay(int cellMonth) {
+        Calendar first = getMonthStart(chooserYear, cellMonth);
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return (minDate == null || !last.getTime().before(minDate)) && (maxDate == null || !first.getTime().after(maxDate));
+    }
+
+    /**
+     * Shows the days of the given month and reports it when it is not the one shown already.
+     */
+    private void showMonth(int newMonth, int newYear) {
+        boolean changed = newMonth != month || newYear != year;
+        monthsShown = false;
+        month = newMonth;
+        year = newYear;
+        refreshView();
+        if (changed && caldroidListener != null) {
+            caldroidListener.onChangeMonth(month, year);
+        }
+    }
+
+    /**
+     * Moves by months, or by years while the months are shown.
+     */
     private void moveMonth(int offset) {
         if (!canMoveTo(offset)) {
             return;
         }
-        Calendar calendar = getMonthStart();
+        if (monthsShown) {
+            chooserYear += offset;
+            refreshView();
+            return;
+        }
+        Calendar calendar = getMonthStart(year, month);
         calendar.add(Calendar.MONTH, offset);
-        month = calendar.get(Calendar.MONTH) + 1;
-        year = calendar.get(Calendar.YEAR);
-        refreshView();
-        if (caldroidListener != null) {
-            caldroidListener.onChangeMonth(month, year);
-        }
+        showMonth(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
     }
 
     /**
      * False when moving back to a month wholly before the min date or forward to one wholly after
      * the max date; a calendar opened on a month before the min date can still move forward.
+     * While the months are shown, the same holds for whole years.
      */
     private boolean canMoveTo(int offset) {
-        Calendar first = getMonthStart();
-        first.add(Calendar.MONTH, offset);
+        int unit = monthsShown ? Calendar.YEAR : Calendar.MONTH;
+        Calendar first = monthsShown ? getMonthStart(chooserYear, 1) : getMonthStart(year, month);
+        first.add(unit, offset);
         Calendar last = (Calendar) first.clone();
-        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        last.add(unit, 1);
+        last.add(Calendar.DAY_OF_MONTH, -1);
         return offset < 0 ? minDate == null || !last.getTime().before(minDate) : maxDate == null || !first.getTime().after(maxDate);
     }
 
-    private Calendar getMonthStart() {
+    private Calendar getMonthStart(int ofYear, int ofMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month - 1, 1);
+        calendar.set(ofYear, ofMonth - 1, 1);
         return calendar;
     }
 
@@ -426,7 +520,8 @@
 
     /**
      * A container that watches every touch, also those the day cells consume, for a horizontal
-     * fling: right to left shows the next month, left to right the previous one.
+     * fling: right to left shows the next month, left to right the previous one. While the months
+     * are shown, it changes the year instead.
      */
     private LinearLayout createSwipeContainer(Context context) {
         GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
